The review popup covers the whole screen, but the only ways out are the small close button and the write button. A tap on the empty background does nothing, which players tend to expect to close it. Integrators should be able to choose to let a background tap close the popup with the same effect as the close button. The default should stay as it is today.

Right now startPopupReview looks up popup_review_bg_RLayout but never attaches anything to it. Only the check image, the close button and the write button respond. The popup is created as a full-screen, focusable PopupWindow, so a tap on the background is simply swallowed. The close button's handler does the real work of closing. It stores boolShowReview under the key for the current market, commits, dismisses the popup and reports the flag through call_CrossAd. Any other way of closing would need to produce exactly that result.

The simplest faithful route is to have the background forward its click to popup_review_close_ImageButton.performClick(). That reuses the existing handler as it stands. The per-market if/else chain is not copied a sixth time, and the saved flag and the listener call cannot drift apart between the two paths. I could pull the close handler into a private method, but that touches far more of startPopupReview than this option needs.

I want the option off by default so the caller that builds the popup and calls setPopupReviewListener and then startPopupReview behaves exactly as today. For that reason I register the background listener only when the option is on. Setting an OnClickListener makes a view clickable. If I always registered one and checked the flag inside onClick, a disabled background would still play click feedback. The consequence is that the setter has to be called before startPopupReview. I document that on the setter, which matches how the existing caller already configures the listener before starting. The option lives in a new boolean field next to boolShowReview, with a public setter beside setPopupReviewListener. The class header says startPopupReview wires three controls, so I extend that sentence to mention the optional background.

On edge cases, taps on the check image and the two buttons are consumed by those views, so they keep their own behaviour. Non-clickable decoration inside the background layout probably passes its taps up to the layout. If the popup panel artwork is such a view, tapping it would also close the popup, and that is worth checking against the layout. performClick on the close button runs on the UI thread, as its own handler already assumes. A test should check three things. First, with the option off the background has no click listener. Second, with it on, a background click leaves the same stored preference and the same call_CrossAd argument as a close-button click. Third, the write-button path is untouched.

As an example, take the Google market with the check ticked, so boolShowReview is false. Today, a tap on the background leaves the popup open, stores nothing and the listener hears nothing. With the option enabled, the same tap stores bool_ShowPopup_Review_Google as false, dismisses the popup and calls call_CrossAd(false), identical to pressing close. With the option left at its default, the tap still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen review prompt over a given root view and remembers, per store market,
  * whether it should appear again. startPopupReview must be called first: it loads the market's
- * flag from SharedPreferences, inflates the popup and wires three controls. The check image
+ * flag from SharedPreferences, inflates the popup and wires three controls, plus the background
+ * when that option is on, where a tap acts as the close button. The check image
  * toggles boolShowReview, and the close button saves that flag and reports it to
  * PopupReviewListener. The write button notifies the Unity GameManager, turns the flag off and
  * opens the market's store page. A second path sends a checked GET through Http_ReviewInfo on an
@@ -58,6 +59,12 @@
 	 * false, so a tick means the user opted out.
 	 */
 	private boolean						boolShowReview;
+
+	/**
+	 * true lets a tap on the background layout close the popup exactly as the close button does;
+	 * false by default, so the background ignores taps as before.
+	 */
+	private boolean						boolCloseOnBgTouch				= false;
 
 	private PopupWindow					popupWindow;
 
@@ -304,6 +311,22 @@
 				saveBonusInfo_NoNetwork();
 			}
 		});
+
+		// 배경을 클릭하면 닫기 버튼과 같이 처리 (옵션)
+		// Registered only when the option is on, so an unused background stays unclickable and
+		// silent; the close button's handler does the saving, dismissing and reporting.
+		if (boolCloseOnBgTouch)
+		{
+			popup_review_bg_RLayout.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					popup_review_close_ImageButton.performClick();
+				}
+			});
+		}
 	}
 
 	private void setLayoutCheckText()
@@ -739,4 +762,16 @@
 			  , "PopupReview.java\ufffd\ufffd setPopupReviewListener() \ufffd\ufffd\ufffd\ufffd");
 	}
 
+	// ===============================================
+	// [메소드] : 배경 클릭으로 닫기 설정
+	// ===============================================
+	/**
+	 * Must be called before startPopupReview, which reads the option once when wiring the
+	 * controls.
+	 */
+	public void setCloseOnBackgroundTouch(boolean _boolCloseOnBgTouch)
+	{
+		boolCloseOnBgTouch = _boolCloseOnBgTouch;
+	}
+
 }
